An upload target arrives with a start time and an expiry time, but the entity only stores them as strings. Code holding a target cannot ask whether it is still usable, and comparing the expiry with the device date goes wrong when that date is wrong.

Let a target report how much time it has left and whether it is too close to expiry, whatever the device date says. Its age must survive parcelling. Missing or unreadable times must not count as expired. JSON and equality stay as they are; a `copy()` may count as newly received.

The entity receives `startTime` and `expiredTime` from the server and keeps both as nullable strings. The example in the comment shows what they hold: Unix times in whole seconds, 1562986816 for the start and 1562990416 for the expiry. Nothing in the class interprets them. `MineRepository` passes the whole entity into its upload function, so a holder that wants to know whether the target is still good has to parse the strings and choose a clock itself.

The obvious check is to compare `expiredTime` with `System.currentTimeMillis()`. That mixes two clocks, because the expiry is stated in server time and the device date is whatever the user has set. With the example values and a phone running one day ahead, a target that has just arrived already looks expired. With a phone running one day behind, a target looks valid for about a day after the server has stopped accepting it.

The difference between the two server values does not depend on the device at all. For the example it is 3600 seconds. If I also know how long the entity has existed, measured on a clock that the user cannot change, the time left is the window length minus that age. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and keeps counting during deep sleep. `uptimeMillis()` stops in deep sleep, so it would make an old target look younger than it is.

This rests on one assumption: the server sets `startTime` to roughly the moment it answers. That is probably so for a target issued on request, but it still has to be checked against the server. The response also spends some time on the network before the entity exists, so the computed time left is slightly generous. A default margin of one minute in `isExpired` covers that delay, and a caller that expects a long upload can pass a larger margin.

The moment of receipt needs a home. Every primary constructor parameter has a default, so Kotlin generates a no-argument constructor. Gson uses it, which means a property initializer in the class body runs when the response is parsed. I mark `receivedAt` as `@Transient` so that Gson neither looks for it in the JSON nor writes it out, and I keep it private because no caller needs the raw number.

I considered making it another primary constructor parameter, which would let `copy()` carry it along. It would also enter the generated `equals` and `hashCode`, so two targets with identical server values would stop being equal merely because they were parsed at different moments. Keeping it in the body leaves equality alone, at the price that `copy()` stamps the new object afresh. I state that in the property's comment, and any caller that copies an old target still has to be checked.

Parcelling needs care, because the Parcel constructor would otherwise run the same initializer and make a target look new every time it moves between screens. `writeToParcel` therefore writes `receivedAt` after `link`, and the body of the Parcel constructor reads it after the delegated `this(...)` call has consumed the strings. That order also guarantees that the value from the parcel overwrites the initializer's value. Elapsed real time is shared by all processes within one boot, so the number keeps its meaning on the receiving side. The header comment and the comment about `link` being last both describe the old sequence, so they have to change too.

Take the example window and a receipt at elapsed time 5,000,000 ms. At 8,560,000 ms the target is 3,560,000 ms old, the window is 3,600,000 ms, and `remainingMillis()` returns 40,000. `isExpired()` is then true, because 40,000 is within the 60,000 ms margin, while `isExpired(0)` is still false. Today the same object offers only the two strings. Changing the phone's date between those moments alters none of these results.

If either string is null or not a number, `toLongOrNull` gives null and `remainingMillis()` returns null. `isExpired` then answers false, since an unknown window is no evidence of expiry and a caller should not refuse an upload the server might accept. A window whose end is at or before its start has a length of zero or less, so the time left is clamped to 0 and the target counts as expired. The same clamp applies once the window has fully passed.

One side effect concerns tests. Constructing the entity now calls `SystemClock`, so a plain JVM test that builds one needs Robolectric or stubbed Android defaults. I accept that, because the class already depends on `Parcel`, and taking the stamp in the constructor means no caller can forget to set it.

Tests should pin the example window just after receipt, inside the margin, and past the end, with a controlled clock. A parcel round trip after the clock has advanced should report the same time left as the original object, both with and without credentials, since the position of the trailing values depends on that block. Further cases should cover a missing time, a non-numeric time, a reversed window, equality of two targets parsed at different moments, and JSON output that contains no `receivedAt`.

@@ -2,18 +2,25 @@
  * Describes an upload target: bucket, region, path, time window, optional temporary credentials
  * and the resulting link, all filled by Gson. The credentials field has no annotation, so Gson
  * matches it by its field name. It is parcelled as five strings, a presence int, the credential
- * strings if present, then the link. The Parcel constructor reads that same sequence, so any field
- * that is added or reordered must change in both places.
+ * strings if present, the link, then the time of receipt as a long. The Parcel constructor reads
+ * that same sequence, so any field that is added or reordered must change in both places.
+ * The time of receipt does not come from Gson: it is stamped on creation and lets the entity tell
+ * how much of its time window is left.
  */
 package com.mobile.commonmodule.utils.upload.cos
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class GetCosInfoRespEntity(
     /**
+     * startTime and expiredTime are Unix times in whole seconds. Only their difference is used
+     * here, because the device date may not agree with the server.
+     *
      * expiredTime: 1562990416,
     startTime: 1562986816,
     bucket: img-123456654,
@@ -40,6 +47,15 @@
     var link: String? = null
 ):Parcelable{
     /**
+     * SystemClock.elapsedRealtime() at the moment this entity was created, which for a server
+     * answer is the moment Gson parsed it. It is transient so that Gson skips it, and it stays out
+     * of the primary constructor so that equality rests on the server fields alone. As a result,
+     * copy() stamps the new object afresh.
+     */
+    @Transient
+    private var receivedAt: Long = SystemClock.elapsedRealtime()
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; any mismatch shifts every later
      * value.
      */
@@ -60,6 +76,8 @@
         },
         parcel.readString()
     ) {
+        // Replaces the fresh stamp set by the initializer, so a parcelled target keeps its age.
+        receivedAt = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,16 +95,42 @@
             // no class name is stored and the reader must call the matching createFromParcel.
             credentials?.writeToParcel(parcel,flags)
         }
-        // The link is written last, so its position depends on whether the credentials block is
-        // present.
+        // The link and the time of receipt are written last, so their position depends on whether
+        // the credentials block is present.
         parcel.writeString(link)
+        parcel.writeLong(receivedAt)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Milliseconds left before this target expires, never below 0, or null when startTime or
+     * expiredTime is missing or not a number. The window length comes from the server and the age
+     * from a monotonic clock, so a wrong device date does not affect the result.
+     */
+    fun remainingMillis(): Long? {
+        val start = startTime?.toLongOrNull() ?: return null
+        val end = expiredTime?.toLongOrNull() ?: return null
+        val window = TimeUnit.SECONDS.toMillis(end - start)
+        val age = SystemClock.elapsedRealtime() - receivedAt
+        return (window - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when no more than marginMillis is left. Pass a larger margin for an upload that is
+     * expected to take long. An unknown window does not count as expired.
+     */
+    fun isExpired(marginMillis: Long = EXPIRY_MARGIN_MILLIS): Boolean {
+        val remaining = remainingMillis() ?: return false
+        return remaining <= marginMillis
+    }
+
     companion object CREATOR : Parcelable.Creator<GetCosInfoRespEntity> {
+        // Covers the network delay before receipt and the start of the upload itself.
+        private const val EXPIRY_MARGIN_MILLIS = 60_000L
+
         override fun createFromParcel(parcel: Parcel): GetCosInfoRespEntity {
             return GetCosInfoRespEntity(parcel)
         }
